A built-in format info string that leaves the precision position empty, such as "C||N|$", can't be read today: parsing stops with a NumberFormatException. Other optional positions may be left empty and simply keep their defaults. A string made only of separators, such as "|", fails too, with an ArrayIndexOutOfBoundsException.

Any empty position should behave like a missing one. An empty precision should mean 0, and an empty style should stay empty. Precision text that is present but not a valid number must still be rejected as it is now, and strings that parse today must give the same values.

The constructor cuts the info string at each "|" and reads the pieces by position. For the currency symbol display, the group separators and the zero-blank flag it checks both that the position exists and that the text there is not empty, so an empty piece leaves the field default alone. The precision has only the first half of that check. If a second piece exists at all, it goes straight to Byte.parseByte, and an empty string is not a number.

Take "C||N|$|L|Y". Under the present lines the split gives six pieces, the second of them empty. The length test for the precision passes, Byte.parseByte receives "" and throws NumberFormatException, and the four pieces after it are never read. Under the new lines the empty piece is skipped, the precision stays 0, and the rest is read as written: parentheses "N", symbol "$", symbol display "L" and group separators "Y".

The failure also depends on what follows, which makes it hard to predict. With its default limit, split drops trailing empty strings, so "F|" yields just "F" and parses with precision 0, while "F||N" keeps the empty middle piece and throws. Both strings say the same thing about precision, namely nothing, and they ought to give the same answer.

The same trimming causes the second failure. For "|" every piece is empty, so split returns an array of length zero, and reading bdIn[0] for the style throws ArrayIndexOutOfBoundsException. An entirely empty string does not have this problem, because split returns it as a single empty piece. Passing -1 as the limit keeps the empty pieces: "|" then gives two of them, the style becomes "" and the precision stays 0. There is always at least one piece, so the style needs no length check of its own.

Keeping trailing empties means that more positions now exist but hold nothing. "F|2||" goes from two pieces to four, for example. That is safe only if every optional position treats empty as absent, so I want one rule in one place rather than six conditions that can drift apart again. A small private check, hasToken, asks whether the index is in range and the text is not empty, and all the optional positions use it. The old null comparisons can go, since split never puts null in its result.

I considered adding only an emptiness test to the precision condition. That would cure "C||N|$" but leave "|" failing, and it would repeat the pattern that allowed the gap. Catching NumberFormatException and falling back to 0 would be worse: "F|x" or "F|200" would quietly turn into zero decimals, and a malformed format should still be reported. Byte.parseByte therefore stays as it is for any text that is present, and a blank such as " " is still refused, because I am not introducing trimming.

For parentheses and the currency symbol the shared check changes no result. Both are plain string assignments today, so an empty piece stores "", and "" is also what their fields start with. The group separators keep their restriction to percent and currency styles, so "F|2|N||D|Y" still ignores its sixth piece. The precision matters most to the caller, which takes it as its decimal size, so 0 for an empty piece matches what it already receives when the piece is missing. The comments describing when defaults apply need to mention empty positions as well.

Tests should pin "C||N|$|L|Y" with all its later values, "F||N" beside "F|", and "|" giving an empty style and precision 0. They should also hold "F|x" and "F|200" to NumberFormatException, and check that "F|2" still gives 2 and that "F|2||" gives the same fields as "F|2". What the surrounding code does with an empty style is still worth checking, though an empty info string already produces one today, so it is probably not a new state.

@@ -1,8 +1,9 @@
 /*
  * Splits a "|"-separated built-in info string into positional tokens: style, precision,
  * parentheses flag, currency symbol, currency-symbol display, group separators and zero-blank
- * flag. Positions past the end of the token array keep the field defaults. The style sets the
- * default for group separators and also decides whether the sixth token is used.
+ * flag. Positions that are past the end of the token array or left empty keep the defaults.
+ * The style sets the default for group separators and also decides whether the sixth token is
+ * used.
  */
 package com.ibm.norbevia.qls.format.impl.tm1.pattern;
 
@@ -14,7 +15,7 @@
 public class TM1BuildInNumericPatternSubInfo {
     private String style = "";// P, S, C, F, CO, G
     /**
-     * Stays 0 unless a second token is given.
+     * Stays 0 unless a non-empty second token is given.
      */
     private byte precision;// the size of digits after decimal
     private String useParentheses = "";
@@ -38,7 +39,9 @@
      */
     public TM1BuildInNumericPatternSubInfo(String buildin) {
         // inner token is seperated by "|"
-        String[] bdIn = buildin.split(Pattern.quote(FIELD_SEPARATOR));
+        // The limit -1 keeps trailing empty tokens, so there is always a 1st token, even for
+        // "|".
+        String[] bdIn = buildin.split(Pattern.quote(FIELD_SEPARATOR), -1);
 
         // Style is the 1st token
         this.style = bdIn[0];
@@ -49,34 +52,35 @@
         if (style.equals(BUILDIN_FIXED_STYLE) || style.equals(BUILDIN_GENERAL_STYLE)) this.displayGroupSeparators = "N";
         if (style.equals(BUILDIN_COMMA_STYLE)) this.displayGroupSeparators = "Y";
 
-        if (bdIn.length > 1) {
+        // An empty token, as in "C||N|$", keeps the precision 0.
+        if (hasToken(bdIn, 1)) {
             // Byte.parseByte throws NumberFormatException for non-numeric text or values outside
             // -128 to 127; "F|2" gives 2.
             this.precision = Byte.parseByte(bdIn[1]);
         }
 
-        if (bdIn.length > 2) {
+        if (hasToken(bdIn, 2)) {
             this.useParentheses = bdIn[2];
         }
 
-        if (bdIn.length > 3) {
+        if (hasToken(bdIn, 3)) {
             this.currencySymbol = bdIn[3];
         }
 
         // An empty token, as in "C|2|N|$||Y", keeps the default "D".
-        if (bdIn.length > 4 && bdIn[4] != null && !bdIn[4].isEmpty()) {
+        if (hasToken(bdIn, 4)) {
             this.currencySymbolDisplay = bdIn[4];
         }
         
         // Only percent and currency styles take this token, so in "F|2|N||D|Y" the fixed style
         // keeps "N".
-        if (bdIn.length > 5 && (style.equals(BUILDIN_PERCENT_STYLE) || style.equals(BUILDIN_CURRENCY_STYLE)) && bdIn[5] != null && !bdIn[5].isEmpty()) {
+        if ((style.equals(BUILDIN_PERCENT_STYLE) || style.equals(BUILDIN_CURRENCY_STYLE)) && hasToken(bdIn, 5)) {
             this.displayGroupSeparators = bdIn[5];
         }
 
         // Seventh token; TM1BuildInNumericPatternInfo treats "Y" in any case as blanking zero
         // values.
-        if (bdIn.length > 6 && bdIn[6] != null && !bdIn[6].isEmpty()) {
+        if (hasToken(bdIn, 6)) {
             this.displayZeroBlank = bdIn[6];
         }
     }
@@ -109,6 +113,18 @@
         return displayZeroBlank;
     }
 
+    /**
+     * <p>
+     * Tell whether an optional token is given. An empty token counts as not given.
+     * </p>
+     * @param tokens the tokens of the build-in info
+     * @param index the zero-based position of the token
+     * @return true if the position exists and its token is not empty
+     */
+    private static boolean hasToken(String[] tokens, int index) {
+        return tokens.length > index && !tokens[index].isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TM1BuildInNumericPatternSubInfo [style=" + style + ", precision=" + precision + ", useParentheses="
